The box starts a drag only after the pointer moves more than a fixed 6 pixels from the press point. Screens or input devices that need a looser or tighter threshold cannot change it. The threshold should be adjustable per box, with today's value kept as the default.

Today mouseDragged measures the Manhattan distance between the press point stored in m_RelativeIconScrPoint and the current pointer position. While m_Draging is false, it compares that distance against the constant DRAG_TRIGER_MOVE_VOLUME, which is 6. Only when the distance is strictly greater does it hide the inner icon and set m_Draging. Because the comparison is hard-wired to a private final constant, the owner of the box has no way to tune how much movement separates a click from a drag. On a high-density screen 6 pixels is a tiny movement, and with a jittery pointer it can turn an intended click into a drag.

I keep the constant as the default and add an instance field initialised from it. A setter and getter sit next to the other drag settings, setDragEnabled and isDragEnabled, and mouseDragged compares against the field. I considered making the constant non-final, but a per-box value fits better: each PluginActionBox is built separately, and the other drag options are already per-instance. Boxes that never call the setter behave exactly as before.

A negative threshold would make any drag event start dragging at once, because the distance is never below 0. It would also read oddly, so the setter clamps it with Math.max(0, volume). A value of 0 then means any movement of at least one pixel starts the drag. The field is read only while m_Draging is false, so changing it during a drag affects the next drag, not the running one. The comment in mouseDragged that says "more than 6 pixels" has to mention the configurable value, with 6 as the default, and its example stays correct for the default.

Take the example in that comment: a press at (105,204) and a pointer at (108,208) give 3 + 4 = 7. With the default threshold, 7 > 6 starts the drag, as today. With the threshold set to 10, 7 is not greater than 10, so the icon stays in place until the pointer moves further. A test should pin down the default of 6, the clamping of -3 to 0, and that at 10 a distance of 7 does not start the drag.

@@ -148,6 +148,11 @@
      * 切り離しモードに入るための、トリガーとする移動量。
      */
     private final int DRAG_TRIGER_MOVE_VOLUME = 6;
+
+    /**
+     * 切り離しモードに入るための移動量。初期値はDRAG_TRIGER_MOVE_VOLUME。
+     */
+    private int m_DragTriggerMoveVolume = DRAG_TRIGER_MOVE_VOLUME;
 
     /**
      * 親フレームのガラスペイン。
@@ -353,6 +358,22 @@
      */
     public boolean isDragEnabled() {
         return m_DragEnabled;
+    }
+
+    /**
+     * 切り離しモードに入るための移動量を設定します。
+     * @param volume 移動量。負の値は0として扱います。
+     */
+    public void setDragTriggerMoveVolume(int volume) {
+        m_DragTriggerMoveVolume = Math.max(0, volume);
+    }
+
+    /**
+     * 切り離しモードに入るための移動量を返します。
+     * @return 移動量
+     */
+    public int getDragTriggerMoveVolume() {
+        return m_DragTriggerMoveVolume;
     }
 
     /**
@@ -591,12 +612,13 @@
             scrPoint.translate(e.getPoint().x, e.getPoint().y);
             setCursor(getOwner(), Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             if (!m_Draging) {
-                // The drag starts only after the pointer has moved more than 6 pixels in Manhattan
-                // distance from the press point. For example, a press at (105,204) and a pointer
-                // at (108,208) gives 3 + 4 = 7, which starts the drag.
+                // The drag starts only after the pointer has moved more than the trigger volume
+                // (6 pixels by default) in Manhattan distance from the press point. For example,
+                // with the default, a press at (105,204) and a pointer at (108,208) gives
+                // 3 + 4 = 7, which starts the drag.
                 int v = Math.abs(m_RelativeIconScrPoint.x - scrPoint.x)
                     + Math.abs(m_RelativeIconScrPoint.y - scrPoint.y);
-                if (v > DRAG_TRIGER_MOVE_VOLUME) {
+                if (v > m_DragTriggerMoveVolume) {
                     m_ActionIconPanel.setInvisible(true);
                     m_ActionIconPanel.repaint();
                     m_Draging = true;
